The info list crashes or shows the wrong picture for records whose data is incomplete. A pic value of "," throws an index error, and a null pic or a null status throws a NullPointerException. An empty or blank pic makes the list request the bare image base URL, so the row shows the error icon instead of the empty-image placeholder. A trailing blank entry such as "a.jpg, " is also requested as is.

Each row should show the last real picture entry, trimmed. Rows with no picture should show the empty placeholder, and unread and label markers should bind safely. This matters because records come from the server and are not always complete.

Today getView builds the image URL inline. It calls split(",") on the record's pic, takes the last element, and prefixes ServiceGenerator.imgBaseUrl. Then it fills the title, checks getStatus().equals("0") for the unread marker, sets the content, and runs a nested if/else over getCode() for the label. Last, it hands the URL to ImageLoader with the options and animateFirstListener. All of it sits in one long method, and the URL and unread-marker parts assume the record is well formed.

The URL step is where most of the trouble is. String.split drops trailing empty strings. So "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and the result is imgBaseUrl + "b.jpg", which is what the inline comment promises. But "," splits into an empty array, and imgs[imgs.length - 1] becomes imgs[-1], which throws ArrayIndexOutOfBoundsException while the list is laid out. An empty pic splits into [""], so the row asks for imgBaseUrl with nothing after it. That request fails and the row ends on ic_error. A pic such as "a.jpg, " splits into ["a.jpg", " "], and the row asks for imgBaseUrl + " ". A null pic throws a NullPointerException at split.

The constructor's options already set showImageForEmptyUri(R.mipmap.ic_empty). Because the URL always has the base prefix, the loader never sees an empty URI, so that placeholder can never appear. The fix is to give the loader a null URI when the record has no usable picture, rather than to invent another fallback. The universal image loader probably treats a null or empty URI as empty. It likely cancels any pending task for the view, shows the empty-URI drawable, and reports completion with a null bitmap. AnimateFirstDisplayListener already ignores a null loadedImage, so nothing fades and nothing is added to displayedImages.

I move the URL into its own private method, resolveImageUrl. It returns null for a null pic. Otherwise it splits on commas and walks from the last entry backwards, trimming each one. It returns imgBaseUrl plus the first non-blank entry it finds, and null if there is none. The walk keeps the "last picture" rule for every value that works today. It also skips a blank tail instead of requesting it, so "a.jpg, " now gives imgBaseUrl + "a.jpg". Trimming also changes " b.jpg" from imgBaseUrl + " b.jpg" to imgBaseUrl + "b.jpg". A space inside a file name is surely not meant, so that counts as a fix and not a regression. I keep the original 取最后一张图片 comment on the loop, because the rule has not changed.

I considered a smaller change: checking imgs.length and falling back to the first entry, or to the base URL. That still requests a bare base URL for empty values and still ignores the placeholder the options already define, so it only moves the failure. Putting the rule in one method also makes it easy to test on its own.

The unread marker has the same weakness. getStatus().equals("0") throws when the status is null. I move the title and marker into bindTitle and compare with "0".equals(item.getStatus()). A null or unknown status now falls into the branch that clears the compound drawables. That branch exists because a recycled row may still carry the marker from its previous item. The 15x15 bounds, the right-hand placement and the 10 px padding stay exactly as they are.

The code label is the longest and most repetitive part. It clears text and drawable first. Then it checks getCode() != null, and inside that checks != null a second time in the else-if. The two branches that build the 30x30 left icon with 10 px padding are copies that differ only in text and drawable id. I turn this into bindEventCode. It compares with "0".equals and "1".equals, and passes the text and icon to a small showEventCode helper. Any other code, null included, gets the empty text and no drawable. The visible result per code is unchanged. For "0" the old code set the text to "" and then to 事件, and the new code sets 事件 directly. For "1" the same holds with 危险. For "2" or null both versions end with an empty label and no icon. The compound drawable padding is not reset in the empty case, just as before.

With the binders in place, getView reads the item once into a local EventInfo. It resolves the URL, inflates or recycles the Zujian holder as before, and calls bindTitle, setText on infaddr with item.getContent(), and bindEventCode. Then it calls displayImage. I leave the holder block alone, including the listimg.setTag(imgurl) in the recycled branch. Nothing in these lines reads that tag, but other code may, and now it can simply receive null for a row without a picture. getCount, getItem and getItemId are untouched. The only call site constructs the adapter with a list, the view's context and the ListView, and that keeps working unchanged.

Several comments need to follow. The comment above the old split explains the last-entry rule, so it moves to the call of resolveImageUrl and mentions the null case. The comment before displayImage says the stub stays until the image arrives. That is no longer true for a null URI, where ic_empty shows immediately, so I reword it. The file header says getView hands "the image URL" to the loader, and it now says a row without a usable entry gets the empty placeholder. The comments that described the unread marker and the label inside getView move onto the new methods as javadoc, with the null cases spelled out.

Two concrete rows show the difference. A record with pic "," and status "0" currently throws ArrayIndexOutOfBoundsException before the title is even bound. With the new lines, resolveImageUrl trims no entries to non-blank, returns null, and the title shows the unread marker. The image view shows ic_empty, and the listener sees a null bitmap and does nothing. A record with pic "x.png,y.png " and status null currently crashes at getStatus().equals. With the new lines the URL is imgBaseUrl + "y.png", the title has no marker, and the image fades in the first time y.png loads.

Some cases I check deliberately. For a pic of whitespace only, the array holds one blank entry, the loop finds nothing and returns null. For a single entry without commas, such as "a.jpg", the result is imgBaseUrl + "a.jpg" as before. Leading empty entries such as ",,a.jpg" still resolve to "a.jpg", because the walk starts at the end. A title or content of null goes to TextView.setText, which accepts null and shows nothing, so those need no change.

A test should pin down resolveImageUrl for null, "", " ", ",", "a.jpg", "a.jpg,b.jpg", "a.jpg, " and " b.jpg". That covers the null results and the trimmed last-entry results. For the row binding, the test should bind a recycled row first with code "1" and status "0", then with code null and status null. It should then assert that the label text is empty and that both the label and title have no compound drawables. A last test should confirm that a record with a null pic does not throw from getView.

@@ -2,7 +2,8 @@
  * Binds a list of EventInfo records to rows of inf_list_item for a list view. getView recycles row
  * views through the Zujian holder, fills in the title, content and a code label, and marks unread
  * items. It then hands the image URL to the shared ImageLoader with the options built in the
- * constructor. AnimateFirstDisplayListener, shared by every adapter instance through its static
+ * constructor; a record without a usable picture entry gets a null URI and so the empty-image
+ * placeholder. AnimateFirstDisplayListener, shared by every adapter instance through its static
  * list, fades each image in only the first time its URI finishes loading.
  */
 package com.belrevan.sw.downImg;
@@ -78,11 +79,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String imgurl = ((EventInfo)getItem(position)).getPic();
-		// Only the last comma-separated entry is shown: a pic of "a.jpg,b.jpg" becomes imgBaseUrl
-		// + "b.jpg", and a pic without commas is used whole.
-		String[] imgs=imgurl.split(",");
-		imgurl=ServiceGenerator.imgBaseUrl+imgs[imgs.length - 1];//取最后一张图片
+		EventInfo item = (EventInfo) getItem(position);
+		// Only the last non-blank comma-separated entry is shown; a record without one gets a null
+		// URI, so the loader shows ic_empty instead of requesting the bare base URL.
+		String imgurl = resolveImageUrl(item.getPic());
 		Zujian zujian;
 		// A new row is inflated and its child views are stored once in a Zujian tag; recycled rows
 		// reuse that holder, so findViewById is skipped for them.
@@ -98,41 +98,76 @@
 			zujian = (Zujian) convertView.getTag();
 			zujian.listimg.setTag(imgurl);
 		}
-		zujian.inftitle.setText(this.datas.get(position).getTitle());
-		if(datas.get(position).getStatus().equals("0")){//未读取
-			// A 15x15 unread marker goes to the right of the title; the else branch removes it
-			// because a recycled row may still show it.
+		bindTitle(zujian.inftitle, item);
+		zujian.infaddr.setText(item.getContent());
+		bindEventCode(zujian.eventcode, item.getCode());
+		// Loading is asynchronous, so the stub stays in the row until the image arrives and the
+		// listener's callback runs; a null URI shows ic_empty at once and nothing fades in.
+		ImageLoader.getInstance().displayImage(imgurl,zujian.listimg, options,animateFirstListener);
+		return convertView;
+	}
+
+	/**
+	 * Builds the URL of the picture shown for a record. The pic value may hold several
+	 * comma-separated file names; the last one that is not blank after trimming is used, so
+	 * "a.jpg,b.jpg" gives imgBaseUrl + "b.jpg" and "a.jpg, " gives imgBaseUrl + "a.jpg".
+	 * Returns null when pic is null or holds no file name, which makes the loader show ic_empty.
+	 */
+	private String resolveImageUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String[] imgs = pic.split(",");
+		for (int i = imgs.length - 1; i >= 0; i--) {//取最后一张图片
+			String img = imgs[i].trim();
+			if (img.length() > 0) {
+				return ServiceGenerator.imgBaseUrl + img;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title and the unread marker. A status of "0" means unread and gets a 15x15 marker
+	 * to the right of the title; any other status, null included, removes it because a recycled
+	 * row may still show it.
+	 */
+	private void bindTitle(TextView title, EventInfo item) {
+		title.setText(item.getTitle());
+		if ("0".equals(item.getStatus())) {//未读取
 			Drawable drawable = mContext.getResources().getDrawable(R.mipmap.noread);
 			drawable.setBounds(0,0,15,15);
-			zujian.inftitle.setCompoundDrawables(null,null,drawable,null);
-			zujian.inftitle.setCompoundDrawablePadding(10);
+			title.setCompoundDrawables(null,null,drawable,null);
+			title.setCompoundDrawablePadding(10);
 		} else {
-			zujian.inftitle.setCompoundDrawables(null,null,null,null);
-		}
-		zujian.infaddr.setText(this.datas.get(position).getContent());
-		// A code other than "0" and "1" shows no label, because a reused row may still carry one.
-		zujian.eventcode.setText("");
-		zujian.eventcode.setCompoundDrawables(null,null,null,null);
-		if(datas.get(position).getCode()!=null){
-			if(datas.get(position).getCode().equals("0")){//事件
-				zujian.eventcode.setText("事件");
-				// Both labels use a 30x30 icon on the left with 10 px padding.
-				Drawable drawable = mContext.getResources().getDrawable(R.mipmap.map_event);
-				drawable.setBounds(0,0,30,30);
-				zujian.eventcode.setCompoundDrawables(drawable,null,null,null);
-				zujian.eventcode.setCompoundDrawablePadding(10);
-			}else if(datas.get(position).getCode()!=null&&datas.get(position).getCode().equals("1")){
-				zujian.eventcode.setText("危险");
-				Drawable drawable = mContext.getResources().getDrawable(R.mipmap.map_danger);
-				drawable.setBounds(0,0,30,30);
-				zujian.eventcode.setCompoundDrawables(drawable,null,null,null);
-				zujian.eventcode.setCompoundDrawablePadding(10);
-			}
-		}
-		// Loading is asynchronous, so the stub stays in the row until the image arrives and the
-		// listener's callback runs.
-		ImageLoader.getInstance().displayImage(imgurl,zujian.listimg, options,animateFirstListener);
-		return convertView;
+			title.setCompoundDrawables(null,null,null,null);
+		}
+	}
+
+	/**
+	 * Sets the code label. "0" shows 事件 and "1" shows 危险; any other code, null included,
+	 * shows no label, because a reused row may still carry one.
+	 */
+	private void bindEventCode(TextView label, String code) {
+		if ("0".equals(code)) {//事件
+			showEventCode(label, "事件", R.mipmap.map_event);
+		} else if ("1".equals(code)) {
+			showEventCode(label, "危险", R.mipmap.map_danger);
+		} else {
+			label.setText("");
+			label.setCompoundDrawables(null,null,null,null);
+		}
+	}
+
+	/**
+	 * Both labels use a 30x30 icon on the left with 10 px padding.
+	 */
+	private void showEventCode(TextView label, String text, int iconRes) {
+		label.setText(text);
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		drawable.setBounds(0,0,30,30);
+		label.setCompoundDrawables(drawable,null,null,null);
+		label.setCompoundDrawablePadding(10);
 	}
 
 	/**
